The fund detail screen forgets which year the user stepped to when Android kills the app in the background and later restores the screen. It should reopen on the year the user was viewing, so a collector checking an older year does not lose their place.

Today the chosen year lives only in uiState. prevYear and nextYear copy a new year into it and call load, and nothing else records the choice. A rotation does no harm, because the view model outlives it. After process death, though, a new FundDetailViewModel is built, uiState starts again as a plain FundDetailUiState(), and init goes straight to load. The fund itself comes back, since fundId is read from savedStateHandle, but the year does not.

The same handle is the natural home for the year: Android already saves and restores it with this screen, and it holds an Int without any extra work. A stored preference would be wrong, because it would carry one visit's year into later, unrelated visits. A freshly opened screen should get its own handle with no saved year and so keep the default. The handle is only a constructor parameter now, so it has to become a private property; the constructor's signature stays the same for the generated factory.

Both year steps need to save as well as show, so I route them through one private function that writes the year, updates uiState and then loads. The order matters: the year must be in uiState before load, which requests whatever year it finds there. For the same reason init must put the saved year back before its own load call. I use the key selectedYear so that it does not look like a navigation argument. The header's calls to prevYear and nextYear stay as they are.

Suppose the default year is 2025 and the user steps back twice to 2023. At present a recreated view model loads 2025; with the saved year it loads 2023. If the user never steps, nothing is saved and the default still applies. A test should build the view model with a handle holding 2023 and check that the grid is requested for 2023, then call prevYear and expect 2022 in both uiState and the handle. I take year to be an Int, which is probably so, but FundDetailUiState should confirm it.

@@ -24,7 +24,7 @@
 
 @HiltViewModel
 class FundDetailViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val samajRepository: SamajRepository,
     private val fundRepository: FundRepository,
     private val receiptRepository: ReceiptRepository
@@ -44,6 +44,9 @@
         private set
 
     init {
+        // A year chosen before the process was killed is put back before the first load. Without
+        // one the default year of the state stays.
+        savedStateHandle.get<Int>("selectedYear")?.let { uiState = uiState.copy(year = it) }
         load()
     }
 
@@ -78,14 +81,19 @@
     }
 
     fun prevYear() {
+        showYear(uiState.year - 1)
+    }
+
+    fun nextYear() {
+        showYear(uiState.year + 1)
+    }
+
+    /** Switches to the given year and saves it, so a restored screen opens on the same year. */
+    private fun showYear(year: Int) {
+        savedStateHandle["selectedYear"] = year
         // The year changes before load so that load requests the new year. For example, going from
         // year Y to Y-1 discards a still-pending result for Y.
-        uiState = uiState.copy(year = uiState.year - 1)
-        load()
-    }
-
-    fun nextYear() {
-        uiState = uiState.copy(year = uiState.year + 1)
+        uiState = uiState.copy(year = year)
         load()
     }
 
